After someone submits the filter drawer on the warning list screen, nothing tells them which filters the list is now using. The drawer cannot be used to check either, because opening it again resets the choices. A short or empty list is then easy to mistake for a lack of warnings.

Once filters are submitted, please show a brief message naming those in effect: source, property, date range, region and keyword. Leave out anything still on its "all" or default choice. If nothing is narrowed, the message should say that no filter is set. Filtering itself must not change.

The submit branch ends by writing the chosen values onto the fragment on screen, the last being regionType from regionValue and searchKeyword, and then calls forceLoad. After that the case simply breaks. So the only visible sign that anything was applied is whatever the reloaded list happens to contain. A user who has narrowed the list to one property and a keyword sees fewer rows, or none, with no words explaining why.

The obvious place to look would be the drawer, but it does not help. As the class comment says, both ways of opening it first reset the filters through initNavDrawer, and that method's own comment describes it as putting the controls back to their first choice. So the radio groups read "all" while the list behind them is still filtered. The submit handler is therefore the last moment at which the controls and the list agree, and that is where I want to tell the user what was applied.

One alternative is to make the drawer reopen with the fragment's current values. That changes a deliberate reset, and it would mean working back from a start time to the preset that produced it, which is ambiguous when two presets begin at the same moment, such as today and this week on the first day of a week. A permanent line under the tabs would be more durable, but it needs a layout change. A Toast fits in this class alone and is already imported. I use the long duration, since up to five items may need reading.

For the wording I take the text of the checked radio button instead of keeping a second set of names in code. That way the message repeats exactly what the user tapped, and a relabelled button cannot drift from it. Only the joining words are new: the prefix, the separator, the word between two dates and the sentence for no filters. I put these inline because this work stays within one source file; moving them to string resources later would be simple.

Each part needs its own test for being left at its default. Source and property count as set when webSrcType or docType is not 0. A visible date picker means a custom range, so the message prints startTime and endTime, which I rely on the submit handler having filled from the date fields by then. Otherwise the date label appears unless rb_date_all is checked. Region appears only when its section is visible and something other than rb_region_category is chosen, so a hidden group never contributes. The keyword is included when it is not empty, in quotation marks so it cannot be taken for a label.

Take a submit with the "bad" property, the keyword flood and everything else at its first choice. At present searchKeyword is stored as flood, forceLoad runs and nothing is said. With the change the same load runs, followed by 筛选条件： then the label of the bad button, then 、“flood”. With every control at its first choice and an empty keyword, today is equally silent, while the new message reads 未设置筛选条件.

The call sits after forceLoad inside the block that works on the fragment, so no message appears if there was no fragment to filter. The text describes the request and not its outcome, so it remains true if the load later fails. MainActivity calls refreshContent on this activity directly; that route does not pass through the submit case, so it stays silent. The label lookup tolerates a group with nothing checked by adding nothing. I still have to check in the layout that every radio button carries real text, because a button drawn purely as an image would give an empty item.

A test should pin down the two examples above, a custom range showing both dates, and a hidden region section adding nothing even if one of its buttons is checked. It should also confirm that the fragment receives the same field values as before and that forceLoad is called exactly once per submit. The class comment describes what the submit button does, so it needs to mention the summary too.

@@ -3,7 +3,8 @@
  * MobileApi, builds a tabbed ViewPager of fragments from them, and offers a side drawer of filters
  * for source, property, date range, region and keyword. Radio-group listeners update the
  * activity's filter fields as the user picks, and the submit button copies those fields onto the
- * fragment on screen and calls its forceLoad. The drawer opens only through the title-bar button
+ * fragment on screen, calls its forceLoad and shows a short summary of the filters in effect.
+ * The drawer opens only through the title-bar button
  * or the popup's filter entry, and both first reset the filters through initNavDrawer. The
  * server's region type decides which region buttons appear and the default region value sent to
  * fragments.
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,6 +376,7 @@
                     fragment.regionType = regionValue;
                     fragment.searchKeyword = searchKeyword;
                     fragment.forceLoad();
+                    showAppliedFilters();
                 }
                 break;
             case R.id.tv_start_date:
@@ -384,6 +387,45 @@
             case R.id.tv_end_date:
                 DateUtils.pickEndDate(this, tv_end_date, tv_end_date.getText().toString(), tv_start_date.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which filters were just submitted, because the drawer is reset the next time
+     * it opens. Choices left at their default are skipped.
+     */
+    private void showAppliedFilters() {
+        List<String> parts = new ArrayList<>();
+        if (webSrcType != 0) {
+            addCheckedLabel(parts, mKindTypeGroup);
+        }
+        if (docType != 0) {
+            addCheckedLabel(parts, rg_property);
+        }
+        if (ll_date_picker.getVisibility() == View.VISIBLE) {
+            parts.add(startTime + " 至 " + endTime);
+        } else if (rg_date.getCheckedRadioButtonId() != R.id.rb_date_all) {
+            addCheckedLabel(parts, rg_date);
+        }
+        // A hidden region section offers no choice, so it has nothing to report.
+        if (ll_region_category.getVisibility() == View.VISIBLE
+                && rg_region_category.getCheckedRadioButtonId() != R.id.rb_region_category) {
+            addCheckedLabel(parts, rg_region_category);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            parts.add("“" + searchKeyword + "”");
+        }
+        String text = parts.isEmpty() ? "未设置筛选条件" : "筛选条件：" + TextUtils.join("、", parts);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the text of the group's checked button; adds nothing when no button is checked.
+     */
+    private void addCheckedLabel(List<String> parts, RadioGroup group) {
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+        if (button instanceof RadioButton) {
+            parts.add(((RadioButton) button).getText().toString());
         }
     }
 
